The direction overlay is unsteady and fragile. Compass and GPS readings jitter, so the arrow flips back and forth between neighbouring 15-degree images, and the car-spot marker jumps or changes size whenever the distance hovers near 100 or 400 meters. Headings or bearings outside 0–360, such as -170, can produce a negative arrow index that breaks drawing. The overlay should accept angles in any range, follow the target smoothly, and change the arrow or spot size only once a reading has clearly moved past a boundary. Calling reset should begin fresh guidance.

Today updateDirection works only on the latest reading. It takes the vehicle heading and the destination bearing, computes the clockwise angle ddiff between them, rounds it to the nearest of 24 steps of 15 degrees and picks the spot size straight from the distance: under 100 is level 0, 100 up to 400 is level 1, 400 and above is level 2. There is no memory between calls, apart from the index fields that onDraw reads.

That causes two problems. The first is jitter. A phone compass reading taken from a moving car swings a few degrees on every update. When the true relative bearing sits near a step edge, for example around 22.5 degrees between the 15 and 30 images, each update can land on the other side. The arrow then flickers between two images. The spot marker moves too, because its x position comes from sin(ddiff). The distance works the same way: a GPS fix that wanders between 95 and 105 meters swaps the large and medium spot images on every update.

The second problem is robustness. The formula assumes both angles already lie in 0 to 360. The caller passes bearingToCar and azimuth, and a bearing like that is quite probably in the -180 to 180 range that platform location bearings use. Take heading 350 and destination -170. Current is greater, so ddiff becomes 360 - 520 = -160. The index step gives (int)(-152.5) % 360 = -152, and -152 / 15 truncates to -10. Since -160 <= 45, the ahead branch runs and stores -10 in this.directionIndex. onDraw only skips -1, so it then indexes directionBitmaps[-10] and fails. The marker is also placed using cos(250 degrees), on the wrong side, for a target that is really behind the car.

I fold both inputs into [0, 360) first with a small normalizeDegrees helper, and then take ddiff as the normalized difference destination - current. For inputs already in range this gives exactly what the two-branch formula gave. When destination >= current, the result is destination - current. Otherwise it is destination - current + 360, which equals 360 - (current - destination). Every existing caller that passes in-range angles therefore gets the same raw angle. The example above now yields destination 190, current 350 and ddiff 200. The nearest step is (int)(207.5) % 360 = 207, and 207 / 15 gives 13, the 195-degree arrow. The angle is outside the 90-degree window, so only the arrow is drawn, which is correct for a target behind.

For jitter I smooth the relative bearing rather than the two inputs separately. Only the difference matters for drawing, and smoothing one value keeps the state small. Averaging angles has to go along the shorter arc, or 350 and 10 would average to 180. A signedDelta helper returns the difference in [-180, 180), and the smoothed value moves a fixed fraction of that difference on each update, then is folded back into [0, 360). Before the first reading the state is NaN, and the first reading is taken as-is, so the overlay does not sweep in from 0. With a factor of 0.3, a smoothed value of 10 and a new reading of 30 move to 16. A new reading of 350 moves to 10 + 0.3 × (-20) = 4, not toward 180.

Smoothing alone does not stop flicker at a step edge. A slowly drifting value still crosses 22.5 back and forth. So the arrow choice also gets hysteresis. The nearest step is computed with the same rounding as before, and while a previous step exists, the arrow keeps that step unless the smoothed bearing is more than 7.5 degrees plus a margin of 3 from that step's centre. Suppose the arrow shows step 1, centred on 15. A smoothed bearing of 23 rounds to step 2, but it is only 8 degrees from 15, within 10.5, so step 1 stays. At 26 the distance is 11 and the arrow moves to step 2. The centre check uses signedDelta, so step 0 behaves correctly on both sides of north: 350 counts as 10 degrees away from 0, not 350.

The spot size gets the same treatment with a 10-meter margin. The level is first computed with the old thresholds. If it differs from the last level, the previous level is kept while the distance stays within 10 meters outside that level's own band. Coming from level 0, a reading of 105 stays large and 112 switches to medium. Coming back from level 1, 95 stays medium until the distance falls below 90.

I considered smoothing the marker's x position directly and keeping the raw bearing for the arrow. That would leave the two layers disagreeing about where the target is. Smoothing the shared angle and letting both layers derive from it keeps them consistent, and the ahead test and the left/right fold work unchanged on the smoothed ddiff. I also considered putting hysteresis on the 45-degree window. The spot already appears and disappears at the window edge, and the task does not ask for that behaviour to change, so I leave it.

Three pieces of state are added: the smoothed bearing, the last arrow step and the last distance level. The last distance level is kept separate from distanceLevel because distanceLevel is also overloaded to mean "spot not drawn". The else branch sets it to -1 outside the window, and the under-15 block does the same. Those lines stay as they are, and the hidden state keeps tracking underneath them, so when the target comes back into view the size does not jump. The constructor initialises the state, and reset() clears it. The activity calls reset() before starting new guidance, so a new target does not inherit the old smoothed angle.

Some behaviour changes on purpose, and the task states it: the arrow and spot now lag slightly and switch a little past the old boundaries. Everything else stays as before. The public signatures do not change. loadSpotBitmaps is still required before the ahead case, the under-15 rule still hides every layer, and onDraw is untouched. The class comment and the updateDirection comment describe the old per-reading behaviour, so I rewrite them. The old example "heading 10 and destination 350 give 340" still holds, and I add a negative-input example.

A NaN reading is an edge case. normalizeDegrees passes NaN through. The smoothed value then becomes NaN, and the next valid reading reinitialises it because of the isNaN check. Casting NaN to int gives 0, so no negative index appears there either. A bearing that lands exactly on 360 after folding a tiny negative remainder is pulled back to 0 by a second check in normalizeDegrees.

Tests should pin these cases down. Heading 350 with destination -170 must give arrow index 13 and no spot. Heading 10 with destination -10 must give 340, the same as destination 350. A first update at 23 degrees shows step 2 (the first reading is taken as-is), later readings around 23 keep it, and a sustained 42 moves it. Distances of 105 after 50 keep the large spot. After reset(), the first reading is taken unsmoothed again.

@@ -5,7 +5,10 @@
  * image follows the distance. updateDirection turns bearing, heading and distance into bitmap
  * indices and a marker position, then invalidates; onDraw draws each bitmap whose index is not -1.
  * setMode can suppress drawing, and loadSpotBitmaps must run before updateDirection reaches the
- * ahead case.
+ * ahead case. Headings and bearings may be given in any degree range. The relative bearing is
+ * smoothed across updates, and the arrow and spot size only change once the smoothed bearing or
+ * the distance has clearly passed a step boundary, so sensor jitter does not make them flicker.
+ * reset clears that state.
  */
 package com.tallenia.mms.camera;
 
@@ -45,6 +48,35 @@
      * Vertical offset added to the sector and highlight bitmap position.
      */
     private int offsety;
+
+    /**
+     * Degrees covered by one arrow image.
+     */
+    private static final int ARROW_STEP = 360 / 24;
+    /**
+     * Weight of a new reading in the smoothed relative bearing; 1 would follow the sensor exactly.
+     */
+    private static final double SMOOTHING_FACTOR = 0.3;
+    /**
+     * Degrees past the edge of the current arrow step that the bearing must move before the arrow
+     * changes.
+     */
+    private static final double ARROW_HYSTERESIS = 3.0;
+    /**
+     * Meters past a distance threshold that the distance must move before the spot size changes.
+     */
+    private static final float DISTANCE_HYSTERESIS = 10.0F;
+
+    /**
+     * Smoothed clockwise angle from heading to destination in [0, 360); NaN until the first update.
+     */
+    private double smoothedBearing;
+    /**
+     * Arrow step and spot size chosen by the last update, or -1 before the first one. These keep
+     * tracking while the layers are hidden.
+     */
+    private int lastArrowStep;
+    private int lastDistanceLevel;
 
     /**
      * Constructor
@@ -98,6 +130,10 @@
 
         this.offsety = 0;
 
+        this.smoothedBearing = Double.NaN;
+        this.lastArrowStep = -1;
+        this.lastDistanceLevel = -1;
+
         this.directionIndex = -1;
         this.distanceLevel = -1;
         this.sectorIndex = -1;
@@ -111,39 +147,41 @@
     }
 
     /**
-     * ddiff is the clockwise angle in degrees from vehicle heading to destination. Example:
-     * heading 350 and destination 10 give 360 - 340 = 20; heading 10 and destination 350 give 340;
-     * equal values give 0.
+     * ddiff is the clockwise angle in degrees from vehicle heading to destination, in [0, 360).
+     * Both inputs are first folded into [0, 360), so ranges such as -180 to 180 are accepted.
+     * Example: heading 350 and destination 10 give 20; heading 10 and destination 350 or -10 give
+     * 340; equal values give 0. The angle is then smoothed with earlier readings, and the arrow and
+     * spot size keep their previous choice until the new values clearly pass a step boundary.
      */
     public final void updateDirection(double destinationDirection, float vehicleDirection, float distance) {
 
-        double current = vehicleDirection;
+        double current = normalizeDegrees(vehicleDirection);
+        double destination = normalizeDegrees(destinationDirection);
         double ddiff;
         int directionIndex;
 
         this.highlightIndex = -1;
         this.sectorIndex = -1;
 
-        if (current > destinationDirection) {
-            ddiff = 360 - (current - destinationDirection);
+        ddiff = normalizeDegrees(destination - current);
+
+        /* Smoothing: move a fraction of the way along the shorter arc toward the new reading */
+        if (Double.isNaN(this.smoothedBearing)) {
+            this.smoothedBearing = ddiff;
         } else {
-            ddiff = destinationDirection - current;
-        }
-
-        /* Direction: nearest of the 24 steps of 15 degrees */
-        double idx = (int) (ddiff + (360 / 24) / 2.0) % 360;
-        directionIndex = new Double(idx / (360 / 24)).intValue();
+            this.smoothedBearing = normalizeDegrees(this.smoothedBearing
+                    + SMOOTHING_FACTOR * signedDelta(this.smoothedBearing, ddiff));
+        }
+        ddiff = this.smoothedBearing;
+
+        /* Direction: nearest of the 24 steps of 15 degrees, kept while inside the hysteresis band */
+        directionIndex = selectArrowStep(ddiff);
 
         /* Distance */
-        if (distance < 100) {
-            this.distanceLevel = 0;
-        } else if (distance >= 100 && distance < 400) {
-            this.distanceLevel = 1;
-        } else if (distance >= 400) {
-            this.distanceLevel = 2;
-        }
-
-        // Within 45 degrees either side of ahead, the spot marker is placed. From here on, the
+        this.distanceLevel = selectDistanceLevel(distance);
+
+        // Within 45 degrees either side of ahead, judged by the smoothed angle, the spot marker is
+        // placed. From here on, the
         // local directionIndex only flags the left side (1) or the right side (0).
         if ((ddiff >= 315) || (ddiff <= 45)) {
             this.directionIndex = directionIndex;
@@ -187,6 +225,71 @@
     }
 
     /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (result >= 360.0) {
+            result -= 360.0;
+        }
+        return result;
+    }
+
+    /**
+     * Signed shortest turn in degrees from one angle to another, in [-180, 180).
+     */
+    private static double signedDelta(double from, double to) {
+        double delta = normalizeDegrees(to - from);
+        return (delta >= 180.0) ? delta - 360.0 : delta;
+    }
+
+    /**
+     * Nearest arrow step for the bearing, unless the bearing is still within half a step plus
+     * ARROW_HYSTERESIS of the previous step's center.
+     */
+    private int selectArrowStep(double bearing) {
+        int nearest = ((int) (bearing + ARROW_STEP / 2.0) % 360) / ARROW_STEP;
+        if ((this.lastArrowStep != -1) && (nearest != this.lastArrowStep)) {
+            double center = this.lastArrowStep * (double) ARROW_STEP;
+            if (Math.abs(signedDelta(center, bearing)) <= ARROW_STEP / 2.0 + ARROW_HYSTERESIS) {
+                return this.lastArrowStep;
+            }
+        }
+        this.lastArrowStep = nearest;
+        return nearest;
+    }
+
+    /**
+     * Spot size for the distance: 0 under 100, 1 under 400, else 2. Near a threshold the previous
+     * size is kept until the distance is more than DISTANCE_HYSTERESIS outside its band.
+     */
+    private int selectDistanceLevel(float distance) {
+        int level;
+        if (distance < 100) {
+            level = 0;
+        } else if (distance < 400) {
+            level = 1;
+        } else {
+            level = 2;
+        }
+        if ((this.lastDistanceLevel != -1) && (level != this.lastDistanceLevel)) {
+            float lower = (this.lastDistanceLevel == 0) ? Float.NEGATIVE_INFINITY
+                    : ((this.lastDistanceLevel == 1) ? 100 : 400);
+            float upper = (this.lastDistanceLevel == 0) ? 100
+                    : ((this.lastDistanceLevel == 1) ? 400 : Float.POSITIVE_INFINITY);
+            if ((distance >= lower - DISTANCE_HYSTERESIS) && (distance < upper + DISTANCE_HYSTERESIS)) {
+                return this.lastDistanceLevel;
+            }
+        }
+        this.lastDistanceLevel = level;
+        return level;
+    }
+
+    /**
      * Only stored; the new mode shows at the next draw, which this does not request.
      */
     public final void setMode(int mode) {
@@ -198,6 +301,10 @@
         highlightIndex = -1;
         distanceLevel = -1;
         sectorIndex = -1;
+        // The next update starts fresh instead of blending with the previous guidance.
+        smoothedBearing = Double.NaN;
+        lastArrowStep = -1;
+        lastDistanceLevel = -1;
         invalidate();
     }
 
